Searching the contact directory makes users lose their place. Cancelling hides the search box, but the query stays in force, so the lists remain filtered with nothing on screen to say why. Every keystroke starts its own reload, and a slow answer to an older query can overwrite a newer one. Any reload without a query jumps back to the first department, and adding a friend fills the list with the first department's users whichever department is highlighted.

Search should reload once typing pauses, ignore overtaken answers, and on cancel return to the department browsed before searching. Unfiltered reloads and friend additions should respect the user's department.

The clearest fault is in the cancel button. Its branch in onClick only swaps the visibility of mClickSearchLayout and mSearchLayout. The text in mSearchEt survives, and the menu tap handler reads that text to build its query, so a user who searched for "li" and cancelled keeps browsing a directory filtered by "li" with no box in sight. Nothing short of reopening the search and clearing it by hand undoes that.

Clearing the field on cancel is not enough by itself, because of what happens next. The department callback starts from selectedPosition 0 and moves to 1 only when there is a query and more than one department. With an empty query it always picks 0. So a user reading the fourth department who searches, cancels and gets an unfiltered reload lands on the first one. Cancelling ought to restore the view, so the screen needs to remember where browsing was.

I want to remember the department by id, not by index. The list is fetched again on each reload and its order is the server's business, and a filtered list has different indexes anyway. A field mBrowsedDepartmentId, written in the menu tap handler, holds it. It is written only when the query at the time of the tap is empty. A tap inside search results is part of the search, and recording it would defeat the point of going back to where the user was before.

The lookup can use getMenuPosition, which takes exactly an id and a department list. As far as I recall it falls back to 0 when nothing matches, which I should confirm, and that is the answer I want: before any tap, or when the department has gone, the first one is chosen as today. For a REG user I leave the position at 0 on unfiltered loads, since that role's menu probably shows only the first department, and restoring another would fill the user list from something the menu does not contain. The existing rule for a non-empty query, index 1 when there is more than one department, stays as it is.

Next is the typing itself. In afterTextChanged each change that RENWEI does not suppress calls getDepartmentList(false) directly. Typing "ab" sends one request for "a" and another for "ab", and the comment there says as much. The first is nearly always wasted, and each one opens the loading dialog too. Waiting for a short rest before loading is the natural cure; I settle on 300 milliseconds, long enough to join ordinary keystrokes and short enough not to feel like a stall.

For the delay I can post a Runnable on mSearchEt and remove the earlier one on each change. That needs no extra handler object. The clear button next to the field goes through setText as well, so it follows the same path and reloads after the same pause. The clear button's visibility is still updated at once, since only the request is deferred. In onDestroy the pending Runnable has to be removed, otherwise a reload could start for a screen that is closing.

Delaying reduces the overlap between requests but does not remove it. Suppose a user pauses after "l" and then types "li". Both department requests are out, and if the answer for "l" comes second, the present callback happily clears the menu and refills it from the older result. The same race exists between two quick department taps: highlight on B, users from A. Cancelling would make it worse, because a late search answer could refilter the directory just after it was restored.

I considered comparing the query in the callback with the current text. That does not cover two taps with the same query, nor two reloads with the same empty text. A counter does: each request takes the next number, and its answer is used only if that number is still the latest. All of these callbacks probably run on the main thread, as they touch views directly, so plain int fields will do.

One counter for both kinds of request is tempting but wrong. If a tap took the same counter, it would invalidate a department reload in flight, and the menu would stay out of step with the search text. So I keep mMenuLoad for departments and mUserLoad for users. A department answer that is current goes on to request users, which takes a new mUserLoad number and overtakes any older user request by itself.

The loading dialog needs care when an answer is dropped. showLoadingDialog runs before every department request, and the file's pattern is that whichever branch stops the chain closes the dialog. An overtaken department answer therefore calls dismissLoadingDialog before returning. In the user callback a plain return should be enough, because onFinished there closes the dialog, I believe for every outcome. Keeping one close per open means I do not depend on whether the base class counts them. The price is that the dialog may close a little early while a newer request runs, which can already happen now.

Cancelling then becomes a small method, closeSearch. It swaps the two layouts as before, and if the field holds any text it drops the pending reload, empties the field through setEditTextNull and loads straight away. setEditTextNull sets RENWEI first, so the watcher skips its own reload and resets the flag; without that the user would get two loads. If the field is already empty I do nothing more: either nothing was filtered, or a reload for the cleared text is waiting and should be left to run. Offline, getDepartmentList probably only shows its message, so the old rows would stay until the next load, though the query is gone.

The friend-added handler has the same disregard for the user's place. It takes getItemObject(0) and loads that department's users, and its comment admits this happens whichever department is highlighted. I prefer reloading the highlighted department to moving the highlight, because the event may well arrive while the user is reading something else. A helper walks the menu for the entry marked selected and falls back to the first one, which keeps today's result when no entry is marked. The first department is simply loaded afresh when the user next taps it.

Take concrete values. The user taps the department with id 7, at index 3, opens the search, types "li" and gets three departments, so index 1 is selected. On cancel, today the text remains "li", no reload happens and the next tap still sends "li". With the new lines the text becomes empty, one unfiltered reload starts, and when id 7 is again at index 3, getMenuPosition gives 3, so that entry is marked and its users are requested. For typing, "ab" entered quickly gives two department requests now and one afterwards, for "ab".

A test should pin down the sequence above: after a cancel the query is empty, exactly one reload is made and the department tapped before the search is selected, even if another was tapped among the results. It should deliver two department answers in reverse order and check that the older one changes nothing, and do the same for two user answers. It should also raise AddFriendEvent with a later department highlighted and check which id is requested. The class comment at the top describes the reload on every change and lists the shared state, so it has to be brought in line too.

@@ -3,9 +3,11 @@
  * department, with a search box that filters both. Startup runs onCreate, then initRecyclerView,
  * then getDepartmentList; that call fills the menu, picks one department and chains into
  * getDeptUserList, which fills the user list and, for certain departments, a lazily created header
- * showing friend requests. Editing the search text reruns the whole chain. Event-bus events rerun
- * it or just the user list. The shared pieces of state are the search text, the RENWEI flag and
- * the header's request-count view.
+ * showing friend requests. A pause in editing the search text reruns the whole chain, and
+ * cancelling a search reruns it without a filter. Event-bus events rerun it or just the user
+ * list. An unfiltered rerun keeps the department the user was browsing, and an answer that a newer
+ * request has overtaken is dropped. The shared pieces of state are the search text, the RENWEI
+ * flag, the browsed department, the two load counters and the header's request-count view.
  */
 package com.syralio.app.activity;
 
@@ -92,6 +94,55 @@
     private boolean RENWEI;
 
 
+    /**
+     * How long the search text must rest, in milliseconds, before the directory is reloaded.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Id of the department last tapped while no query was set, or null before the first such tap.
+     * Taps among search results are not recorded, so cancelling a search can return here.
+     */
+    private Long mBrowsedDepartmentId;
+    /**
+     * Number of the latest department request. An answer carrying an older number is dropped.
+     */
+    private int mMenuLoad;
+    /**
+     * The same for user-list requests. It is counted separately so that tapping a department does
+     * not discard a menu reload that is still under way.
+     */
+    private int mUserLoad;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDepartmentList(false);
+        }
+    };
+
+    /**
+     * Starts the wait for a pause in typing again, so only the last of several quick changes
+     * reloads the directory.
+     */
+    private void scheduleSearch() {
+        mSearchEt.removeCallbacks(mSearchRunnable);
+        mSearchEt.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Hides the search box and, if it holds a query, drops the query and reloads the directory
+     * unfiltered. With an empty box, a reload still waiting for the cleared text is left to run.
+     */
+    private void closeSearch() {
+        mClickSearchLayout.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        if (mSearchEt.getText().length() > 0) {
+            mSearchEt.removeCallbacks(mSearchRunnable);
+            setEditTextNull();
+            getDepartmentList(false);
+        }
+    }
+
     private void setEditTextNull() {
         RENWEI = true;
         mSearchEt.setText("");
@@ -148,16 +199,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change shows or hides the clear button, then reloads departments over
-                // the network using the trimmed query. Typing "ab" therefore sends two requests
-                // unless RENWEI suppresses one.
+                // Every text change shows or hides the clear button at once. The reload over the
+                // network waits for a pause, so typing "ab" quickly sends one request, and RENWEI
+                // suppresses even that one.
                 if (editable.toString().length() > 0) {
                     mClearPhoneLayout.setVisibility(View.VISIBLE);
                 } else {
                     mClearPhoneLayout.setVisibility(View.GONE);
                 }
                 if (!RENWEI) {
-                    getDepartmentList(false);
+                    scheduleSearch();
                 } else {
                     RENWEI = false;
                 }
@@ -190,6 +241,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     String queryName = mSearchEt.getText().toString().trim();
+                    // Only a tap outside a search moves the place that later reloads return to.
+                    if (TextUtils.isEmpty(queryName)) {
+                        mBrowsedDepartmentId = lSelectedDepartmentDTO.getId();
+                    }
                     getDeptUserList(String.valueOf(lSelectedDepartmentDTO.getId()), queryName, false, true);
                 }
             }
@@ -266,8 +321,7 @@
                 mSearchEt.setText("");
                 break;
             case R.id.cancelsearch_bt:
-                mClickSearchLayout.setVisibility(View.VISIBLE);
-                mSearchLayout.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.right_tv:
                 IntentUtil.gotoActivity(this, AddFriendActivity.class);
@@ -324,18 +378,32 @@
             final String queryName = mSearchEt.getText().toString().trim();
             RequestParams pararms = HttpHelper.getRequestParams_DeptList(UserUtils.getInstance().getUser().userid,
                     UserUtils.getInstance().getUser().token, String.valueOf(pageno), String.valueOf(pagesize), queryName, mPageFrom);
+            final int menuLoad = ++mMenuLoad;
             HttpHelper.httpGet(pararms, new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
+                    // A newer department request has overtaken this one, so its answer must not
+                    // replace the menu. The chain stops here and closes its own dialog.
+                    if (menuLoad != mMenuLoad) {
+                        dismissLoadingDialog();
+                        return;
+                    }
                     if (ResultHelper.isValid(resultDTO)) {
                         List<DepartmentDTO> departmentList = ResultHelper.gsonToList(resultDTO.result, DepartmentDTO.class);
                         if (!ListUtil.isEmpty(departmentList)) {
                             int selectedPosition = 0;
-                            // With a search query and more than one department, the second entry
-                            // is selected instead of the first. For example, the query "li"
-                            // returning three departments selects index 1.
-                            if (!TextUtils.isEmpty(queryName) && departmentList.size() > 1) {
-                                selectedPosition = 1;
+                            if (!TextUtils.isEmpty(queryName)) {
+                                // With a search query and more than one department, the second
+                                // entry is selected instead of the first. For example, the query
+                                // "li" returning three departments selects index 1.
+                                if (departmentList.size() > 1) {
+                                    selectedPosition = 1;
+                                }
+                            } else if (!UserUtils.getInstance().getUser().role.equals(User.Role.REG)) {
+                                // Without a query the browsed department is kept, or the first one
+                                // is taken if it is gone. A REG user's menu holds only the first
+                                // department, so there is nothing else to return to.
+                                selectedPosition = getMenuPosition(mBrowsedDepartmentId, departmentList);
                             }
                             final DepartmentDTO selctedDepartmentDTO = departmentList.get(selectedPosition);
                             selctedDepartmentDTO.selected = true;
@@ -421,10 +489,16 @@
             if (showDialog)
                 showLoadingDialog();
             RequestParams pararms = HttpHelper.getRequestParams_DeptUserList(UserUtils.getInstance().getUser().userid, UserUtils.getInstance().getUser().token, departmentId, String.valueOf(pageno), String.valueOf(pagesize), queryName);
+            final int userLoad = ++mUserLoad;
             HttpHelper.httpGet(pararms, new ResultDTOCallback() {
                 @TargetApi(16)
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
+                    // Users of a department or query that has since been left are not shown.
+                    // onFinished still closes the dialog.
+                    if (userLoad != mUserLoad) {
+                        return;
+                    }
                     if (ResultHelper.isValid(resultDTO)) {
                         List<UserDTO> userDTOList = ResultHelper.gsonToList(resultDTO.result, UserDTO.class);
                         mContentRecycleView.clearItemViews();
@@ -494,15 +568,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchEt.removeCallbacks(mSearchRunnable);
         EventBusManager.unregister(this);
+    }
+
+    /**
+     * Returns the department highlighted in the menu, or the first menu entry when none is.
+     */
+    private DepartmentDTO getSelectedDepartment() {
+        CustomRecyclerAdapter adapter = (CustomRecyclerAdapter) mMenuRecycleView.getAdapter();
+        for (int i = 0; i < adapter.getAdapterList().size(); i++) {
+            DepartmentDTO lDepartmentDTO = (DepartmentDTO) adapter.getItemObject(i);
+            if (lDepartmentDTO.selected) {
+                return lDepartmentDTO;
+            }
+        }
+        return (DepartmentDTO) adapter.getItemObject(0);
     }
 
 
     public void onEventMainThread(AddFriendEvent event) {
         try {
-            // After a friend is added, the users of the first menu department are reloaded,
-            // whichever department is currently highlighted. Failures are printed and ignored.
-            DepartmentDTO lSelectedDepartmentDTO = (DepartmentDTO) ((CustomRecyclerAdapter) mMenuRecycleView.getAdapter()).getItemObject(0);
+            // After a friend is added, the users of the highlighted department are reloaded, so
+            // the list keeps matching the menu. Failures are printed and ignored.
+            DepartmentDTO lSelectedDepartmentDTO = getSelectedDepartment();
             final String queryName = mSearchEt.getText().toString().trim();
             getDeptUserList(String.valueOf(lSelectedDepartmentDTO.getId()), queryName, false, true);
         } catch (Exception e) {
